The level intro can only be left by tapping or clicking. Someone playing with a keyboard has to reach for the mouse before every race, because key presses on this screen do nothing. Please let Space or Enter start the race as well, counting a key only when it is both pressed and released on the intro, so one still held from before does not skip it. Where a hardware keyboard is present, the prompt should mention Space; elsewhere its wording stays the same. Tapping must keep working, and the race should start only once if inputs coincide.

The intro reacts to exactly one thing today: the `ClickListener` on the stage, whose `clicked` assigns a new `MainGameScreen(level, wordWash)` to `wordWash.screen`. Nothing in that listener looks at keys, so a player who presses Space or Enter sees no response. The prompt matches that, since its text is always "Tap Anywhere to Race" in upper case. On a phone this is fine, but on a machine with a keyboard it forces a trip to the mouse before each race.

The stage is the natural place to handle keys. When no actor holds keyboard focus, scene2d sends key events to the root, and listeners added with `stage.addListener` sit on that root. I therefore add an `InputListener` beside the click listener instead of polling `Gdx.input` every frame, which would need a render hook and its own bookkeeping. This relies on the stage receiving key events from the input processor. It already receives touches, so it probably does, but that is worth confirming by running it.

I limit the keys to Space and Enter. Accepting any key is tempting, but it would also let a volume key, a back button or a stray modifier drop the player out of the intro text. Two conventional confirm keys are easy to predict, and a small private set keeps the choice in one spot. Every other key returns false from the listener, so it remains unhandled exactly as it is now.

The subtler question is whether to act on the press or the release. Acting on the press would send the rest of that keystroke, the typed character and the release, on to the race screen, which may have its own use for typed input. Acting on any release has the opposite flaw: a key pressed on the main menu, which opens this screen with `GameIntroScreen(game.gameLevel, game)`, could be released here and skip the intro at once. So I remember the start key when it goes down and start only when that same key comes up. This also resembles a tap, which completes on release.

Take Space as an example. At present keycode `Input.Keys.SPACE` going down and up leaves `wordWash.screen` as the intro. With the new listener, the down event stores the keycode and returns true, and the up event matches it, clears it and starts the race. If only the up event arrives, the stored value is null, the comparison fails, and the intro stays. If Space goes down, then Enter, and Space comes up first, nothing happens until Enter is released, because the latest start key wins. That is harmless.

Having two ways to start raises the chance of both firing together. Input events can be delivered in a batch to the same processor, so a tap and a key release in one frame could each build a race screen, the second replacing the first. Both listeners now go through `startRace`, which returns early when `wordWash.screen` is no longer this intro. I prefer that check to a boolean flag because a flag would need resetting if the same instance were shown again, while the current screen is already the truth.

The prompt has to advertise the new option, otherwise few players would find it. `Gdx.input.isPeripheralAvailable` with `Input.Peripheral.HardwareKeyboard` tells me whether it makes sense. When it reports true the label reads "TAP OR PRESS SPACE TO RACE", 26 characters; otherwise it remains "TAP ANYWHERE TO RACE", 20 characters. I keep the new wording short, dropping "Anywhere" and leaving Enter unmentioned, so the label does not grow much. The label is still centred after it joins the stage, so the different width needs no extra positioning. The text is chosen once in `show`, so plugging in a keyboard midway does not alter it, though the keys work regardless.

The constructor keeps its parameters, so existing callers that pass a level and the game are unaffected. A tap still switches screens immediately, without a delay or transition. The description at the top of the file speaks only of a tap, and so does the comment above the listener, so both need to cover the keys too.

A test should show the intro, send Space down and up to the stage, and expect a `MainGameScreen`; the same for Enter. A lone Space release and a full press of some letter should both leave the intro in place. A tap should still start the race, and a tap followed by a key release in the same frame should create just one race screen. The prompt deserves a check for both answers from the keyboard query.

@@ -1,14 +1,18 @@
 /*
  * Plays the intro for a level before the race begins: it starts looping music, animates a
  * horizontally flipped whale, slowly reveals the level's intro text and pulses a prompt label. A
- * tap anywhere on the stage replaces this screen with the main game screen for the same level.
+ * tap anywhere on the stage, or Space or Enter on a keyboard, replaces this screen with the main
+ * game screen for the same level.
  */
 package com.norlelio.wordwash.ui
 
+import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -58,7 +62,7 @@
             )
         )
 
-        val tapToPlayLabel = Label("Tap Anywhere to Race".uppercase(), hintFont).apply {
+        val tapToPlayLabel = Label(promptText().uppercase(), hintFont).apply {
             // Loops forever with a 1.75-second cycle: 1.25 seconds fading in, then 0.5 seconds
             // fading out.
             this += Actions.forever(Actions.sequence(Actions.fadeIn(1.25f), Actions.fadeOut(0.5f)))
@@ -71,11 +75,47 @@
         // default.
         tapToPlayLabel.centerPosition()
 
-        // Each tap builds a new MainGameScreen for the level shown in this intro.
+        // A tap and a start key both begin the race for the level shown in this intro.
         stage.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                wordWash.screen = MainGameScreen(level, wordWash)
+                startRace()
+            }
+        })
+        stage.addListener(object : InputListener() {
+            // Only a key that went down on this screen counts, so the release of a key held since
+            // the previous screen does not skip the intro.
+            private var pressedStartKey: Int? = null
+
+            override fun keyDown(event: InputEvent?, keycode: Int): Boolean {
+                if (keycode !in START_KEYS) return false
+                pressedStartKey = keycode
+                return true
+            }
+
+            override fun keyUp(event: InputEvent?, keycode: Int): Boolean {
+                if (keycode != pressedStartKey) return false
+                pressedStartKey = null
+                startRace()
+                return true
             }
         })
     }
+
+    // Mentions the keyboard only on devices that report a hardware one.
+    private fun promptText(): String =
+        if (Gdx.input.isPeripheralAvailable(Input.Peripheral.HardwareKeyboard)) {
+            "Tap or Press Space to Race"
+        } else {
+            "Tap Anywhere to Race"
+        }
+
+    private fun startRace() {
+        // A tap and a key release can arrive in the same frame; only the first one counts.
+        if (wordWash.screen !== this) return
+        wordWash.screen = MainGameScreen(level, wordWash)
+    }
+
+    private companion object {
+        val START_KEYS = setOf(Input.Keys.SPACE, Input.Keys.ENTER)
+    }
 }
